pushToWallet crashes on a malformed or incomplete push payload. An empty or non-JSON string, a missing forWalletSdk, or an inner payload without tokenizationProvider, cardType or cardDetail ends in an exception thrown straight out of the call. The host only hears about push outcomes through the listener. Such a payload should instead be rejected through the listener as a JSON formatting failure, and no add-card request should be attempted.

pushToWallet decodes and parses the payload in three unguarded steps before it ever touches the SDK. decodeBase64Encoding rethrows null input and malformed Base64 through sneakyThrow. Gson returns null for an empty document, so walletSdkPayload can be null and getForWalletSdk() then throws a NullPointerException. If the inner JSON lacks tokenizationProvider or cardType, the .equals(MDES) and .equals(CREDIT) calls throw as well. The comments in place even admit this. Every one of these failures leaves the method as an exception. The host already switches on ERROR_CODE_JSON_FORMATTING_EXCEPTION in its failure callback, so a bad payload has an obvious place to land, and the bridge simply does not use it for pushes.

I want the parsing wrapped so that any exception from decoding or Gson collapses to "no payload". That result, and a parsed payload that lacks one of its three required fields, is then reported once through onFailureForSamsung. It uses code 1 and ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION, the same pair getWalletInformation sends when it cannot build its pass-through, followed by an early return before any PartnerInfo or CardManager is created. I could instead add null checks only around the two .equals calls, for example by flipping them to MDES.equals(...). That would quietly turn a missing tokenizationProvider into "VI" and a missing cardType into "DEBIT", and it would still send an empty provisionPayload to the SDK. Guessing a network is worse than refusing. The completeness test belongs on PushCardPayload itself, as a small private check next to its getters, so that pushToWallet reads as one condition.

Edge cases follow from how each field is used. I treat empty strings as missing too. An empty cardDetail is useless as provisionPayload, and an empty tokenizationProvider currently maps to "VI", which I do not want to keep. Case sensitivity stays as it is: "MDES" still gives "MC" and "mdes" still gives "VI", because only presence is checked. walletType is not required, since nothing reads it. The listener-null rule is respected the same way as everywhere else. The pushToWallet doc comment, which promises synchronous exceptions, has to be rewritten. The NullPointerException sentence above the mapping has to go.

Two examples. With forSamsungEncoded equal to "", Base64 yields "" and Gson yields null. Today getForWalletSdk() throws a NullPointerException into the caller. Afterwards the host receives onFailureForSamsung(1, bundle) with "JSON Formatting exception, Incorrect data" under ERROR_MESSAGE. Consider an outer payload whose forWalletSdk encodes {"cardDetail":"abc","cardType":"CREDIT"}. Today it throws at getTokenizationProvider().equals(MDES). Afterwards it produces the same code 1 failure, and addCard is never called.

A test should cover each of these. An empty string, non-Base64 text and an outer payload without forWalletSdk should each produce exactly one code 1 callback and no exception. An inner payload missing any one of the three fields, or holding an empty one, should do the same. A complete payload should still reach addCard with "MC" or "VI" and "CREDIT" or "DEBIT" exactly as before.

@@ -306,22 +306,35 @@
 
     /**
      * Input is the Base64 of JSON with forWalletSdk and walletType keys, and forWalletSdk is
-     * itself the Base64 of JSON with cardDetail, cardType and tokenizationProvider. Decoding or
-     * JSON errors are thrown to the caller synchronously, while the add-card outcome arrives later
-     * through the listener.
+     * itself the Base64 of JSON with cardDetail, cardType and tokenizationProvider. A payload that
+     * cannot be decoded or parsed, or whose inner JSON lacks any of those three fields, is reported
+     * through the listener as ERROR_CODE_JSON_FORMATTING_EXCEPTION (1) and no card is added;
+     * otherwise the add-card outcome arrives later through the listener.
      */
     public void pushToWallet(String forSamsungEncoded) {
-        String forSamsung = decodeBase64Encoding(forSamsungEncoded);
-        WalletSdkPayload walletSdkPayload= new Gson().fromJson(forSamsung, WalletSdkPayload.class);
-        PushCardPayload pushCardPayload= new Gson().fromJson(decodeBase64Encoding(walletSdkPayload.getForWalletSdk()), PushCardPayload.class);
+        PushCardPayload pushCardPayload;
+        try {
+            String forSamsung = decodeBase64Encoding(forSamsungEncoded);
+            WalletSdkPayload walletSdkPayload= new Gson().fromJson(forSamsung, WalletSdkPayload.class);
+            pushCardPayload= walletSdkPayload==null?null:new Gson().fromJson(decodeBase64Encoding(walletSdkPayload.getForWalletSdk()), PushCardPayload.class);
+        } catch (Exception exception) {
+            pushCardPayload= null;
+        }
+        if(pushCardPayload==null || !pushCardPayload.isComplete()){
+            Bundle data= new Bundle();
+            data.putString(ERROR_MESSAGE,ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+            if(samsungUtilityListener!=null){
+                samsungUtilityListener.onFailureForSamsung(ERROR_CODE_JSON_FORMATTING_EXCEPTION,data);
+            }
+            return;
+        }
         Bundle extraDataBundle = new Bundle();
         extraDataBundle.putString("issuerName",issuerName);
         extraDataBundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
         PartnerInfo partnerInfo= new PartnerInfo(serviceId,extraDataBundle);
         AddCardInfo addCardInfo;
         // Exact match only: "MDES" becomes "MC", and any other value, including "mdes", becomes
-        // "VI". A null tokenizationProvider or cardType throws NullPointerException on these
-        // calls.
+        // "VI".
         String tokenizationProvider=pushCardPayload.getTokenizationProvider().equals(MDES)?"MC":"VI";
         String cardType=pushCardPayload.getCardType().equals(CREDIT)?"CREDIT":"DEBIT";
         Bundle bundle=new Bundle();
@@ -425,6 +438,12 @@
 
         private String getTokenizationProvider() {
             return tokenizationProvider;
+        }
+
+        // All three fields are needed to build AddCardInfo; a null or empty one makes the
+        // payload unusable.
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(cardDetail) && !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(tokenizationProvider);
         }
 
         private void setCardDetail(String cardDetail) {
